On the intro quiz, tapping an option more than once does the follow-up work more than once. A late second tap on the first question can even be treated as an answer to the second question, so the user is taken to the ad without having answered it. Each answer should count once and should only ever affect the question it was given on. Taps made while an answer is still being handled should be ignored, and a pending answer should be dropped when its question's view goes away. The existing delays and event names should stay as they are, and answering again must remain possible if the ad step ends without leaving the quiz.

The option click callback in setOptionAdapter does nothing at the moment of the tap except post a Runnable with a delay of 1000 ms. Only when that Runnable runs does it ask the host for getCurrentPage, and that result decides what the tap meant. Page 0 logs ATTEMPTED_Q1 and posts a second Runnable that calls changePage(1, true) after another 2000 ms. Page 1 shows the progress bar, logs ATTEMPTED_Q2 and calls showAd.

There are two faults here, and they make each other worse. First, nothing in onClick remembers that an answer is already on its way, so every tap starts a complete sequence of its own. Second, the branch depends on the page the host shows one second later, not on the question whose option was tapped. For a first-question tap, the page change happens 3 seconds after the tap, so there is a long window in which another tap on the same list can land and be judged after the page has moved.

Suppose the user taps an option on the first question at 0 ms and another at 2500 ms. At present the first Runnable runs at 1000 ms, sees page 0, logs ATTEMPTED_Q1 and schedules the page change for 3000 ms. The second Runnable runs at 3500 ms, and getCurrentPage probably returns 1 by then. The first question's fragment therefore shows the progress bar, logs ATTEMPTED_Q2 and calls showAd, half a second after the second question appears. That fragment's interstitialAdManager is also null, because it is only set for position 1. With the new code the tap at 2500 ms returns immediately, the page changes at 3000 ms, and the second question waits for its own answer.

The second question has a simpler form of the same problem. Taps at 0 ms and 400 ms currently lead to two calls of showProgBar, two ATTEMPTED_Q2 events and two calls of showAd, at 1000 ms and 1400 ms. After the change only the first tap does any work, so each of those happens once. The analytics counts change as a result: a double tap no longer counts as two attempts, which is the more honest number.

I fix the first fault with a boolean, answerInProgress, which is checked and set at the start of onClick. Both the tap callback and Runnables posted to the main looper run on the main thread, so a plain field is enough. Disabling the RecyclerView is an alternative, but it would not by itself stop touches on its child items, and the rule I want concerns the answer and not the widget. AdapterOptionIntroTest may still change its own highlighting when a later tap is ignored here; that has to be checked separately.

For the second fault I branch on the FRAGMENT_POSITION argument instead of on getCurrentPage. The flag alone would cover the double-tap case, but the user could also reach the other page by some other means during the first 1000 ms, and the tap would again be credited to the wrong question. Reading the host's page at tap time would be closer to correct, but the fragment already carries its own position, and that cannot go stale. IntroQuizPageAdapter creates each fragment with newInstance(position), so the argument follows the page index. Positions other than 0 and 1 still do nothing, just as other pages do nothing today.

The flag must not be permanent, because there are legitimate reasons to answer again. On the first question I clear it just before changePage, so a user who comes back to that page can tap again and move forward as before. On the second question I clear it in dismissProgressBar, since that callback leaves the user on the question. The other callback finishes the host, so it needs no reset. Clearing the flag straight after showAd would be too early, because a tap during the ad step could then start a second one.

The delayed work also has to end with the view. Today each tap builds a new Handler that nobody keeps, so the Runnables cannot be cancelled, and the nullable cast of activity only covers the case where the fragment is detached altogether. A fragment can lose its view and stay attached, and showAd should not run in that state. I keep one Handler in answerHandler, and onDestroyView removes everything it still holds and resets the flag, so a recreated view starts clean. Because a waiting step can then only run while the view exists, the fragment is still attached, and introActivity can be used for changePage without the nullable cast.

The timing stays as it is: 1000 ms before the first step and a further 2000 ms before the page change. The event names and the order of progress bar, event and showAd also stay the same. The header comment describes tapping in terms of the host's pages, so I reword it to speak of questions and to mention that extra taps are ignored.

A test should use a controlled main looper. It should pin down that taps at 0 ms and 2500 ms on position 0 give one ATTEMPTED_Q1, one page change and no ATTEMPTED_Q2. It should also check that two quick taps on position 1 call showAd once, that a new tap works after dismissProgressBar, and that destroying the view at 500 ms leaves nothing to run at 1000 ms.

@@ -3,8 +3,9 @@
  * the FRAGMENT_POSITION argument. setUi runs in onCreateView: it preloads an interstitial ad for
  * the second position and adjusts bullets and icons by package name. setGUI then runs in
  * onViewCreated and fills the title and option list from the host's sample question view model.
- * Tapping an option moves the host from page 0 to page 1; on page 1 it shows the ad and then opens
- * ActivityLetsStart. onResume shows a data preference button in the US and Canada until the
+ * Tapping an option of the first question moves the host to page 1; on the second question it shows
+ * the ad and then opens ActivityLetsStart. Further taps are ignored while an answer is being
+ * handled. onResume shows a data preference button in the US and Canada until the
  * consent flag is set, and several members cast the host, so it must be an IntroQuizActivity.
  */
 package com.belmevik.skool.student.introquiz.fragment
@@ -66,6 +67,14 @@
      */
     private var interstitialAdManager: InterstitialAdManager? = null
     /**
+     * Runs the delayed steps that follow a tap on an option; onDestroyView clears it.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the accepted tap until its last step is done; other taps are ignored meanwhile.
+     */
+    private var answerInProgress = false
+    /**
      * Cast lazily on first use; any other host activity makes that first access throw a
      * ClassCastException.
      */
@@ -103,21 +112,23 @@
                     options_fn.correct_answer ?: "A",
                     object : OnRecyclerViewClick {
                         override fun onClick(position: Int, obj: Any?) {
-                            // Each tap waits 1000 ms and then branches on the host's current page,
-                            // not on this fragment's position. On page 0 it logs ATTEMPTED_Q1 and
-                            // moves to page 1 after another 2000 ms, which is 3 s after the tap.
-                            // On page 1 it shows progress, logs ATTEMPTED_Q2 and runs showAd. Any
-                            // other page does nothing.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The nullable cast yields null if the fragment has lost its
-                                // activity during the delay, and then neither branch runs.
-                                if ((activity as IntroQuizActivity?)?.getCurrentPage() == 0) {
+                            if (answerInProgress) return
+                            answerInProgress = true
+                            // An accepted tap waits 1000 ms and then branches on this fragment's
+                            // position, not on the page the host shows by then. Position 0 logs
+                            // ATTEMPTED_Q1 and moves to page 1 after another 2000 ms, which is 3 s
+                            // after the tap. Position 1 shows progress, logs ATTEMPTED_Q2 and runs
+                            // showAd. Any other position does nothing.
+                            answerHandler.postDelayed({
+                                if (arguments?.getInt("FRAGMENT_POSITION") == 0) {
                                     BelmevikSkoolApplication.getApplication()
                                         .logFirebaseEvent("ATTEMPTED_Q1")
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        (activity as IntroQuizActivity?)?.changePage(1, true)
+                                    answerHandler.postDelayed({
+                                        // Coming back to this question allows a new answer.
+                                        answerInProgress = false
+                                        introActivity.changePage(1, true)
                                     }, 2000)
-                                } else if ((activity as IntroQuizActivity?)?.getCurrentPage() == 1) {
+                                } else if (arguments?.getInt("FRAGMENT_POSITION") == 1) {
                                     // The progress bar stays up until one of the ad listener
                                     // callbacks in showAd dismisses it.
                                     Utils.showProgBar(requireContext())
@@ -159,8 +170,10 @@
                     introActivity.finish()
                 }
 
-                // Only hides the progress bar; the user stays on the second question.
+                // Hides the progress bar; the user stays on the second question and may answer it
+                // again.
                 override fun dismissProgressBar() {
+                    answerInProgress = false
                     Utils.dismissProgress()
                 }
             })
@@ -351,6 +364,15 @@
         }
     }
 
+    @Override
+    override fun onDestroyView() {
+        // The waiting steps need the view and the host, so they are dropped here, and a recreated
+        // view accepts taps again.
+        answerHandler.removeCallbacksAndMessages(null)
+        answerInProgress = false
+        super.onDestroyView()
+    }
+
     private fun showManageDataPrefrence() {
         binding.btnManageDataPreferences.visibility = View.VISIBLE
     }
